The buyer order tabs are defined three times in the fragment: a list of pages, a list of titles and a status-to-title map, kept in step only by hand. The automatic tab jump and the back-refresh rule also hard-code page indexes 1, 2 and 0–2. Reordering or adding a tab therefore silently breaks badges, jumps or refreshes. Callers can only open the screen by raw page index, and an out-of-range index is passed straight to the title strip. I want the tabs defined once. Callers should be able to open the screen on a status with a "selectStatus" extra, and the starting page should always be valid.

Today onCreateScaffoldView builds the tabs in three separate passes. First it adds six BuyFragment pages in the order ALL, STATUS_3, STATUS_2, STATUS_7, STATUS_5, STATUS_4. Then it creates six TitleItem objects and adds them to labelList in that same order. Finally it puts those same objects into lableMap keyed by status code, in yet another order. The comments say these orders must match, but nothing enforces it. A maintainer who moves "结算中" or adds a tab has to change three blocks in step.

Two more places depend silently on that layout. initChangeTab calls setCurrentItem(1) for the "待收货" case and setCurrentItem(2) for "待发货" and for isFromPay. backRefresh reloads only when selectionPosition is 0, 1 or 2, which is meant to be "ALL, STATUS_3, STATUS_2" but is written as bare numbers. If the page order changes, the pager jumps to the wrong tab and the wrong pages reload, and nothing in the code signals it.

The starting page has its own problem. The screen opens on whatever int the "selectPosition" extra holds. A caller that wants to show a status, for example the "待发货" list after a payment, has to know that this status is page 2 today. The value is also used as is. It goes into commonTitleNavigator.onPageSelected and setCurrentItem. It also decides whether initChangeTab is allowed to run, since that method returns early when selectionPosition > 0. ViewPager clamps an out-of-range item itself. The navigator, however, is handed an index it has no title for, which probably ends badly inside the indicator library.

My plan is one static, ordered table of tabs, ORDER_TABS. Each entry is a small OrderTab holding the status code, the title and a reloadOnBack flag. The three passes in onCreateScaffoldView become one loop. For each tab it creates the page, creates one TitleItem, adds it to labelList and puts the same object into lableMap. The "same object" rule that noticeCount depends on, so that badges set through lableMap show in the navigator, then holds by construction, because the loop puts the one TitleItem into both. A helper, indexOfStatus, walks the table and returns the page index for a status code, or -1.

I considered keeping the hard-coded indexes and only adding named constants for 1 and 2. That still leaves the page order written down twice. I also considered an enum of tabs. But OrderBuyStatusEnum already lives in OrderListActivity, and a second enum would mirror it in part. A private nested class with a list stays local to this fragment and states the one thing that is really local: which statuses appear here, in what order, with what label.

In initChangeTab the bit-packing of receiveOrder and deliveryOrder stays as it is. Those fields are package-visible and the scheme is documented. Only the targets change. Instead of setCurrentItem(1) or setCurrentItem(2), a helper selectTabForStatus looks up STATUS_3.code or STATUS_2.code and moves the pager only if that status has a tab. With today's order the lookups give 1 and 2, so the automatic jump behaves exactly as now. Take the worked example from the method comment: a STATUS_3 count of 3 and a STATUS_2 count of 0, without isFromPay. This still lands on page 1, because indexOfStatus(STATUS_3.code) is 1. I update that comment to say "the 待收货 tab" instead of "tab 1".

backRefresh swaps the "0, 1 or 2" test for a bounds check plus ORDER_TABS.get(selectionPosition).reloadOnBack. The table marks ALL, STATUS_3 and STATUS_2 as true and the other three as false. So the set of reloading pages is unchanged, and it now moves with the tab if the order changes. The existing try/catch around reLoadData stays.

The start page goes through a new resolveStartPosition(Intent). It reads "selectPosition" as before. If a "selectStatus" extra is present and names a status with a tab, that tab's index wins. An unknown status falls back to selectPosition, so a bad status never hides a valid position. The result is then clamped into 0 to ORDER_TABS.size() - 1. I clamp high values to the last page rather than to 0 because that matches what ViewPager.setCurrentItem already does with such values. Callers that overshoot today effectively end up on the last page once the pager settles. Negative values clamp to 0. Today they leave selectionPosition negative, which still lets initChangeTab run, so clamping keeps that outcome.

Example one is an intent with selectStatus set to STATUS_2.code and no selectPosition. Today the extra is ignored. selectionPosition is 0, the screen opens on "全部", and the automatic switch may later move it to "待收货" or "待发货" depending on counts. With the new code, resolveStartPosition returns 2. The strip and pager open on "待发货", and because 2 > 0 the automatic switch stays off. A caller asking for a tab should not be overridden by badge counts.

Example two is selectPosition 9 with no selectStatus. Today commonTitleNavigator.onPageSelected(9) receives an index past the six titles. selectionPosition stays 9 until the pager's listener reports the clamped page, and initChangeTab is disabled. With the new code selectionPosition becomes 5 from the start, so the navigator and the pager agree on "已取消", and initChangeTab is still disabled because 5 > 0.

One edge case is selectStatus naming ALL. It resolves to index 0, which, like selectPosition 0, leaves the automatic switch enabled. I keep that rather than invent a separate "explicit" flag, because a start on page 0 already means "let the counts decide", and that rule is unchanged. Another is a caller passing both extras. selectStatus wins when it matches a tab, and that precedence is documented on resolveStartPosition.

The rest needs updating to match. The class header comment gains a sentence about starting by status, and the selectionPosition javadoc names both extras. The inline comment near the intent read now points at resolveStartPosition. The labelList comment now refers to ORDER_TABS. The table needs java.util.Arrays and java.util.Collections, so both imports are part of the work. The hosting activity constructs the fragment and calls changeAppId and searchKeyChange. Neither touches the tab layout, so both keep working unchanged.

A test should pin down several things. The pages, titles and lableMap entries come out in table order, and lableMap.get(code) is the same object as labelList.get(indexOfStatus(code)). resolveStartPosition returns 2 for selectStatus STATUS_2.code, falls back to selectPosition for an unknown status, and clamps 9 to 5 and -1 to 0. initChangeTab with isFromPay lands on indexOfStatus(STATUS_2.code). backRefresh reloads pages 0–2 and not 3–5.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. NoticeBuyOrderEvent updates a badge through lableMap and, once counts for
  * two statuses have arrived, may jump to a tab. Filter, app-id and search changes go to every
  * page, and selectionPosition, kept current by the pager listener, picks which page a
- * RefreshOrderListEvent reloads.
+ * RefreshOrderListEvent reloads. The tabs themselves are declared once, in ORDER_TABS, and the
+ * screen can be opened on a tab either by page index (selectPosition) or by status code
+ * (selectStatus).
  */
 package cn.fenreria.ui.personal.deal.order;
 
@@ -38,6 +40,8 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabBuyFragment extends SmartFragment implements INoticeDataChange {
+
+    /**
+     * One tab of the buyer order pager: the order-status code its page lists, the title shown in
+     * the strip, and whether RefreshOrderListEvent reloads it while it is the selected page.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+        final boolean reloadOnBack;
+
+        OrderTab(int status, String title, boolean reloadOnBack) {
+            this.status = status;
+            this.title = title;
+            this.reloadOnBack = reloadOnBack;
+        }
+    }
+
+    /**
+     * The tabs in page order. Pages, titles and the status-to-title map are all built from this
+     * table, so a page's index, status code and label cannot drift apart.
+     */
+    private static final List<OrderTab> ORDER_TABS = Collections.unmodifiableList(Arrays.asList(
+            new OrderTab(OrderListActivity.OrderBuyStatusEnum.ALL.code, "全部", true),
+            new OrderTab(OrderListActivity.OrderBuyStatusEnum.STATUS_3.code, "待收货", true),
+            new OrderTab(OrderListActivity.OrderBuyStatusEnum.STATUS_2.code, "待发货", true),
+            new OrderTab(OrderListActivity.OrderBuyStatusEnum.STATUS_7.code, "结算中", false),
+            new OrderTab(OrderListActivity.OrderBuyStatusEnum.STATUS_5.code, "已完成", false),
+            new OrderTab(OrderListActivity.OrderBuyStatusEnum.STATUS_4.code, "已取消", false)
+    ));
+
     private NavigatorAdapter commonTitleNavigatorAdapter;
     /**
-     * Position i in labelList is the title of page i in fragmentList, because NavigatorAdapter
-     * gets labelList and the same ViewPager, so both lists must be filled in the same order.
+     * Position i in labelList is the title of page i in fragmentList. Both lists are filled from
+     * ORDER_TABS in one loop, so they always share the same order.
      */
     private List<TitleItem> labelList = new ArrayList<>();
 
@@ -95,42 +129,22 @@
 
         EventBus.getDefault().register(this);
 
-        // Page index order is 0 ALL, 1 STATUS_3, 2 STATUS_2, 3 STATUS_7, 4 STATUS_5, 5 STATUS_4;
-        // initChangeTab and backRefresh rely on indexes 1 and 2 and on the first three pages.
-        fragmentList.add(BuyFragment.newInstance(OrderListActivity.OrderBuyStatusEnum.ALL.code));
-        fragmentList.add(BuyFragment.newInstance(OrderListActivity.OrderBuyStatusEnum.STATUS_3.code));
-        fragmentList.add(BuyFragment.newInstance(OrderListActivity.OrderBuyStatusEnum.STATUS_2.code));
-        fragmentList.add(BuyFragment.newInstance(OrderListActivity.OrderBuyStatusEnum.STATUS_7.code));
-        fragmentList.add(BuyFragment.newInstance(OrderListActivity.OrderBuyStatusEnum.STATUS_5.code));
-        fragmentList.add(BuyFragment.newInstance(OrderListActivity.OrderBuyStatusEnum.STATUS_4.code));
-
-        TitleItem titleItem = new TitleItem("全部");
-        TitleItem titleItem3 = new TitleItem("待收货");
-        TitleItem titleItem2 = new TitleItem("待发货");
-        TitleItem titleItem7 = new TitleItem("结算中");
-        TitleItem titleItem5 = new TitleItem("已完成");
-        TitleItem titleItem4 = new TitleItem("已取消");
-        labelList.add(titleItem);
-
-        labelList.add(titleItem3);
-        labelList.add(titleItem2);
-        labelList.add(titleItem7);
-
-        labelList.add(titleItem5);
-        labelList.add(titleItem4);
-
-        lableMap.put(OrderListActivity.OrderBuyStatusEnum.ALL.code, titleItem);
-        lableMap.put(OrderListActivity.OrderBuyStatusEnum.STATUS_3.code, titleItem3);
-        lableMap.put(OrderListActivity.OrderBuyStatusEnum.STATUS_2.code, titleItem2);
-        lableMap.put(OrderListActivity.OrderBuyStatusEnum.STATUS_5.code, titleItem5);
-        lableMap.put(OrderListActivity.OrderBuyStatusEnum.STATUS_4.code, titleItem4);
-        lableMap.put(OrderListActivity.OrderBuyStatusEnum.STATUS_7.code, titleItem7);
-
-        // A selectPosition extra above 0 both opens on that tab and turns off the automatic tab
-        // switch in initChangeTab.
+        // Pages, titles and the status-to-title map all come from ORDER_TABS in its order, so page
+        // i lists orders of ORDER_TABS.get(i).status under ORDER_TABS.get(i).title, and the
+        // TitleItem in lableMap is the same object the navigator draws.
+        for (OrderTab tab : ORDER_TABS) {
+            fragmentList.add(BuyFragment.newInstance(tab.status));
+            TitleItem titleItem = new TitleItem(tab.title);
+            labelList.add(titleItem);
+            lableMap.put(tab.status, titleItem);
+        }
+
+        // The starting page comes from the selectStatus or selectPosition extra (see
+        // resolveStartPosition). A start above 0 both opens on that tab and turns off the
+        // automatic tab switch in initChangeTab.
         Intent intent = getActivity().getIntent();
         isFromPay = intent.getBooleanExtra("isFromPay", false);
-        selectionPosition = intent.getIntExtra("selectPosition", 0);
+        selectionPosition = resolveStartPosition(intent);
 
         commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragmentList);
         dataBinding.viewPager.setAdapter(commonViewPagerAdapter);
@@ -213,8 +227,8 @@
     /**
      * Example: a STATUS_3 count of 3 sets receiveOrder to 0x80000003, and a STATUS_2 count of 0
      * sets deliveryOrder to 0x80000000. Both flags are then set, so without isFromPay the pager
-     * moves to tab 1 because 3 > 0. With isFromPay it moves to tab 2. If both counts are 0 it
-     * stays where it is, but isChangeTab still becomes true.
+     * moves to the STATUS_3 (待收货) tab because 3 > 0. With isFromPay it moves to the STATUS_2
+     * (待发货) tab. If both counts are 0 it stays where it is, but isChangeTab still becomes true.
      */
     private synchronized void initChangeTab(int status, int count) {
         if (selectionPosition > 0) {
@@ -238,13 +252,53 @@
             isChangeTab = true;
 
             if (isFromPay) {
-                dataBinding.viewPager.setCurrentItem(2);
+                selectTabForStatus(OrderListActivity.OrderBuyStatusEnum.STATUS_2.code);
             } else if ((receiveOrder & 0x7FFFFFFF) > 0) {
-                dataBinding.viewPager.setCurrentItem(1);
+                selectTabForStatus(OrderListActivity.OrderBuyStatusEnum.STATUS_3.code);
             } else if ((deliveryOrder & 0x7FFFFFFF) > 0) {
-                dataBinding.viewPager.setCurrentItem(2);
-            }
-        }
+                selectTabForStatus(OrderListActivity.OrderBuyStatusEnum.STATUS_2.code);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the tab listing the given status code, or -1 when no tab does.
+     */
+    private static int indexOfStatus(int status) {
+        int size = ORDER_TABS.size();
+        for (int i = 0; i < size; i++) {
+            if (ORDER_TABS.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab listing the given status code; does nothing if no tab does.
+     */
+    private void selectTabForStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            dataBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Picks the starting page. A selectStatus extra that names one of the tab status codes wins;
+     * otherwise, or when that status has no tab, the selectPosition extra (default 0) is used.
+     * The result is kept inside the page range: below 0 becomes 0, past the last page becomes the
+     * last page, as ViewPager itself would clamp it.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = intent.getIntExtra("selectPosition", 0);
+        if (intent.hasExtra("selectStatus")) {
+            int index = indexOfStatus(intent.getIntExtra("selectStatus", OrderListActivity.OrderBuyStatusEnum.ALL.code));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        return Math.max(0, Math.min(position, ORDER_TABS.size() - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,15 +384,17 @@
     }
 
     /**
-     * Starts from the selectPosition extra and then follows the pager's selected page.
+     * Starts from the selectStatus or selectPosition extra, kept inside the page range, and then
+     * follows the pager's selected page.
      */
     int selectionPosition;
 
     @Subscribe
     public void backRefresh(RefreshOrderListEvent event) {
-        // Only the ALL, STATUS_3 and STATUS_2 pages (indexes 0–2) reload on this event; any
-        // exception from reLoadData is printed rather than rethrown.
-        if (selectionPosition == 0 || selectionPosition == 1 || selectionPosition == 2) {
+        // Only pages whose ORDER_TABS entry has reloadOnBack (ALL, STATUS_3 and STATUS_2) reload
+        // on this event; any exception from reLoadData is printed rather than rethrown.
+        if (selectionPosition >= 0 && selectionPosition < ORDER_TABS.size()
+                && ORDER_TABS.get(selectionPosition).reloadOnBack) {
             try {
                 fragmentList.get(selectionPosition).reLoadData();
             } catch (Exception e) {
